Images whose source is bound from the offer lose the border configured for them. The static image mapping hands its element blocks' borders to the layout model, but the data-bound mapping leaves the border at the model's declared default, whatever the styles say. The same border settings therefore have no effect once an image is data-bound.

Data-bound images should carry the border of every state of every element block, in block order, just as static images do. When no styles or borders are configured, they should also be treated as static images are. Static image results must not change.

The data-bound `toImageModel` builds its `ImageModel` with positional arguments up to `ImageScaleTypeModel.Fit` and then switches to the named arguments `url` and `altText`. Nothing is passed for the border parameter between them. The comment above the return says so itself: the border parameter is skipped, so the declared default of `ImageModel` applies. Whatever border the element blocks carry is never read for the base styling.

The static variant does read it. It walks `styles?.elements?.own`, takes `border` from the default, pressed, hovered, focussed and disabled states, and ends with a list called `borderStates`. The header comment lists those border states as something only the static variant builds. I see no reason in the mapping for this difference, because where the image comes from has no bearing on how its frame is drawn. I therefore treat it as an omission and not as a design choice.

A concrete input shows the gap. Take one element block whose default border is B1 and whose pressed border is B2, with no other states. As a static image, `borderStates` holds one entry: B1, B2, null, null, null. As a data-bound image, the same block gives no border states at all, and the model holds its default. After the change, the data-bound mapping produces the same single entry as the static one and passes it through `toBorderPropertiesStateModel(false)`.

With two element blocks the order matters as well. If the first block has default border B1 and the second has default border B3, the static list is B1 followed by B3, one entry per block. The data-bound list has to match that exactly, because the position of an entry is probably what ties it to a breakpoint further down. Mapping over the list in order gives this directly, and no block may be dropped for lacking a border.

The quickest repair would be to copy the static code into the second function. I don't want that, because the static code is more roundabout than it needs to be. It first maps the blocks into `borderBlocks`, then takes the size of the same element list, and then loops over the indices to rebuild each entry with `getOrNull`. Since `borderBlocks` comes from that very list, its size always equals `borderSize`, so the lookup never misses and the loop only makes a copy of what is already there. Two copies of that would also be two places to keep in step, which is how the variants could drift apart again.

So I put the collection into one private function, `toImageBorderStates`, and call it from both variants. It takes the list of styling blocks and a small lambda that picks the border out of one state's styles. The lambda is needed because the static and the data-bound blocks probably hold different style classes that share no common supertype with a `border` property. A type parameter plus `{ it.border }` covers both without requiring a new interface on the network models.

This relies on the element lists of both models being lists of `BasicStateStylingBlock`, and on the data-bound styles having a `border` property. Both are probably true, as the data-bound blocks are already read state by state like the static ones, but the network model should be checked for it. If either assumption were wrong, the compiler would say so at once, so there is no risk of a silent mistake.

The absent case needs care. Today, when `styles` or its element list is missing, the static variant has a `borderSize` of 0 and passes an empty list, not null, to `toBorderPropertiesStateModel(false)`. The shared function accepts a nullable receiver and ends in `orEmpty()`, so an absent list still gives an empty list and the static result is the same as before. That also lets each call site stay a single expression after the safe-call chain.

For the data-bound variant, the absent case does change slightly. Instead of the model's declared default, the border now comes from converting an empty list. An alternative would be to pass a border only when styles exist, but then the two variants would again describe "no border" in two ways. The static variant already sends an empty list through the same conversion into the same model, so whatever consumes an `ImageModel` should handle it already. I would rather have one representation than preserve a default that only one of the two paths uses.

Blocks that exist but define no border are a related case. The function keeps an entry for them with a null default border, and a state that the block does not define gives a null border through `?.let`. That matches what the static code does now with `block.pressed?.border` and its siblings. Filtering such entries out would look tidier, but it would shift later entries forward and break the match with the element blocks.

Inside the function I spell out the type argument, `BasicStateStylingBlock<BorderStylingProperties?>`, instead of leaving it to inference. The default border may itself be null, and the existing static list is declared with exactly that type. Stating it keeps the return type the same as what `toBorderPropertiesStateModel(false)` receives today, apart from the list being read-only now. Nothing in the static function needs to modify it after it has been built.

In the data-bound return, the border has to sit directly after the scale type, because it is passed by position and only `url` and `altText` are named. The static variant passes its border by position too, so I follow the same convention, and I replace the comment about the skipped parameter with one that explains the order. The header comment also has to change, as it would otherwise still claim that only the static variant builds border states.

I leave the other difference between the variants alone. The data-bound variant builds the general properties of each state from its own block only, while the header describes running totals for the static one. That concerns dimensions, spacing, flex child and background, not borders, and changing it would alter the layout of existing data-bound images in ways this task does not ask for. The header keeps describing that difference.

A test should map a static and a data-bound image with the same element blocks and check that their borders are equal. Useful inputs are one block with default and pressed borders, two blocks with different default borders to pin the order, and a first block without a border followed by one with it, to pin that no entry is dropped. A further case without styles should show that both variants give the same border value. The data-bound cases should also assert the URL and alt text, since the border argument now sits right next to them.

@@ -2,10 +2,10 @@
  * Converts the two network image shapes, static and data-bound, into the shared ImageModel used
  * for layout. Both variants build per-state styling from the element blocks. Both convert
  * conditional transitions with predicates resolved against the layout type. Both read the layout
- * order from the first block's default flex child. The static variant folds each block's states
- * into running totals and builds a separate list of border states. The data-bound variant instead
- * resolves its image through the data binding against the offer and maps each block's states on
- * their own.
+ * order from the first block's default flex child, and both pass on a separate list of border
+ * states with one entry per element block. The static variant folds the remaining properties of
+ * each block's states into running totals. The data-bound variant instead resolves its image
+ * through the data binding against the offer and maps those properties for each block on its own.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -31,33 +31,9 @@
     breakpoints: Map<String, Int>?,
     layoutType: LayoutType
 ): ImageModel {
-    // Border styles per state, padded to the number of element blocks
-    val borderBlocks = styles?.elements?.own?.map { block ->
-        BasicStateStylingBlock(
-            block.default.border,
-            block.pressed?.border,
-            block.hovered?.border,
-            block.focussed?.border,
-            block.disabled?.border
-        )
-    }
-    // When styles or their element list is absent, the size is 0, so borderStates ends up as an
-    // empty list rather than null and toBorderPropertiesStateModel(false) still receives a list.
-    val borderSize = styles?.elements?.own?.size ?: 0
-    val borderStates = mutableListOf<BasicStateStylingBlock<BorderStylingProperties?>>()
-    // Indexing uses getOrNull, so each of the five states is copied from the matching entry of
-    // borderBlocks; two element blocks yield two border entries in the same order.
-    for (i in 0 until borderSize) {
-        borderStates.add(
-            BasicStateStylingBlock(
-                borderBlocks?.getOrNull(i)?.default,
-                borderBlocks?.getOrNull(i)?.pressed,
-                borderBlocks?.getOrNull(i)?.hovered,
-                borderBlocks?.getOrNull(i)?.focussed,
-                borderBlocks?.getOrNull(i)?.disabled
-            )
-        )
-    }
+    // When styles or their element list is absent, borderStates is an empty list rather than null,
+    // so toBorderPropertiesStateModel(false) still receives a list.
+    val borderStates = styles?.elements?.own.toImageBorderStates { it.border }
     // Arguments are positional, so they must follow the constructor's parameter order. Order comes
     // from the first block's default flexChild and falls back to 0, for example when the element
     // list is empty and getOrNull(0) gives null.
@@ -156,6 +132,28 @@
 }
 
 /**
+ * Collects the borders of all five states from each styling block. The result has one entry per
+ * block in the same order, so two element blocks yield two border entries. A block without a
+ * border keeps its entry, and a state that the block does not define gets a null border. An absent
+ * list gives an empty result.
+ *
+ * @param borderOf picks the border out of the styles of a single state
+ */
+private fun <T> List<BasicStateStylingBlock<T>>?.toImageBorderStates(
+    borderOf: (T) -> BorderStylingProperties?
+): List<BasicStateStylingBlock<BorderStylingProperties?>> {
+    return this?.map { block ->
+        BasicStateStylingBlock<BorderStylingProperties?>(
+            borderOf(block.default),
+            block.pressed?.let(borderOf),
+            block.hovered?.let(borderOf),
+            block.focussed?.let(borderOf),
+            block.disabled?.let(borderOf)
+        )
+    }.orEmpty()
+}
+
+/**
  * Maps [DataImageModel] to [ImageModel]
  */
 internal fun DataImageModel<WhenPredicate>.toImageModel(
@@ -172,8 +170,11 @@
         CreativeImage::class.java,
         offer
     )
-    // Named arguments for url and altText skip the border parameter, so ImageModel's declared
-    // default applies to it in this variant.
+    // Borders are collected exactly as in the static variant, so an image keeps its border
+    // whether its source is fixed or bound from the offer.
+    val borderStates = styles?.elements?.own.toImageBorderStates { it.border }
+    // Only url and altText are named. The arguments before them are positional, so the border
+    // must come directly after the scale type.
     return ImageModel(
         styles?.elements?.own?.map {
             // Each state is built from its own block only, with no accumulation across blocks. A
@@ -231,6 +232,7 @@
         getBreakpoint(breakpoints),
         styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
         ImageScaleTypeModel.Fit,
+        borderStates.toBorderPropertiesStateModel(false),
         url = ThemeUrlModel(creativeImage?.light ?: "", creativeImage?.dark),
         altText = creativeImage?.alt
     )
